When someone leaves the login screen after a failed login, the calling screen gets a plain cancelled result, the same one it gets when the user never tried to log in. The value of the failed login only goes to the log, so the caller cannot tell the two cases apart or react to them.

We want a cancelled result to carry the last failed connect result, for both the toolbar back and the system back, and it should survive a rotation. Leaving without a failed login, and logging in successfully, must keep giving callers what they get today.

The login screen has two outcomes for its caller. A connectResult of Integer.MAX_VALUE sets RESULT_OK with an empty Intent and finishes. Any other value is only logged, as the comment on the binding adapter says. The toolbar back sets RESULT_CANCELED with no data, and the system back relies on the platform default, which is also RESULT_CANCELED without data. Whatever happened between opening and leaving the screen is therefore lost to whoever started it.

That matters because the screen is started with startActivityForResult, under request code 9845, so the result is the natural channel back. A user who typed wrong credentials and gave up looks exactly like one who changed their mind at once. The caller might reasonably want to offer help in the first case and stay quiet in the second. The information already reaches this class through the adapter, which simply never keeps it.

I want to remember the last failed value in the activity and attach it to the cancelled result as an int extra, EXTRA_FAILED_CONNECT_RESULT. The result code stays RESULT_CANCELED. Inventing a custom code such as RESULT_FIRST_USER would be more visible, but a caller that tests for RESULT_CANCELED would stop recognising the case. An extra is additive: code that only looks at the result code behaves as before.

The adapter is static, so it has to find the activity through the view. It already does this for success by checking that the context is an Activity. For failures I check for NetatmoLoginActivity itself, because the field lives there. If the same attribute were used on a view hosted by another activity, a failure would change nothing there, as today. I could instead call setResult straight from the adapter when a failure arrives, but then the cancelled result would be assembled in one place and overwritten by the toolbar back in another, and it would not come back after recreation.

Not every value other than Integer.MAX_VALUE is a failure. Data binding delivers a value on the first bind, before the user has touched anything, and for an int that has not been set this is 0. I treat 0 as "no result yet" and ignore it, under the name NO_CONNECT_RESULT. That the view model starts from 0 and never uses 0 for a failure is probably so, but it should be checked there before relying on it. Ignoring 0 also means that a view model which resets itself between attempts does not wipe an earlier failure.

Order matters in onBackPressed. An activity hands over its result when it finishes, and super.onBackPressed() normally finishes it, so the cancelled result must be set before that call. Setting it afterwards, beside the destroy() of the view model, would be too late. The toolbar path already sets its result before finish(), so both can share one helper, setCanceledResult, and cannot drift apart.

Rotation is the other case to cover. The failed value sits in a plain field, so a recreated activity would forget it. I save it in onSaveInstanceState and read it back in onCreate before the layout is bound. The new binding then probably delivers the initial 0, which is ignored, so the restored value stays. On a first launch savedInstanceState is null and the field keeps its default.

Take a login that ends with connectResult 401, followed by the toolbar back. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_CANCELED with an Intent whose extra is 401. If the user fails with 401 and then with 500 before leaving, the extra is 500, since only the last failure is kept.

Now take a user who opens the screen and presses back straight away, so that the adapter has seen only 0. The helper calls the one-argument setResult, and the caller gets RESULT_CANCELED and null data, as today. A failure followed by a success still ends in the RESULT_OK branch with its empty Intent, so a stale failure never travels with a good login. The one difference a caller can notice is non-null data on a cancelled result after a failure, which is what is being asked for.

A test should pin down these outcomes for both ways of leaving: no attempt gives null data, one failure gives its value, two failures give the later one, and failure then success gives RESULT_OK without the extra. One more should recreate the activity after a failure and press the system back, because that covers both the saved state and the order inside onBackPressed. The comments on the adapter and on onBackPressed both describe the old behaviour, so they need to change too.

@@ -34,7 +34,23 @@
 public class NetatmoLoginActivity extends BaseActivity {
 
     /**
-     * Integer.MAX_VALUE is the only value treated as success, and any other value is only logged.
+     * Extra (int) of the data that comes with RESULT_CANCELED: the last connectResult of a failed
+     * login. The data is null when the screen is left without a failed login.
+     */
+    public static final String EXTRA_FAILED_CONNECT_RESULT = "failedConnectResult";
+
+    private static final String STATE_FAILED_CONNECT_RESULT = "stateFailedConnectResult";
+
+    /**
+     * Value of connectResult as long as no login has ended.
+     */
+    private static final int NO_CONNECT_RESULT = 0;
+
+    private int failedConnectResult = NO_CONNECT_RESULT;
+
+    /**
+     * Integer.MAX_VALUE is the only value treated as success. Any other value, except
+     * NO_CONNECT_RESULT, is kept as the last failure and handed to the caller on cancel.
      * The result is set and the screen closed only when the view's context is itself an Activity.
      */
     @BindingAdapter("connectResult")
@@ -47,21 +63,37 @@
                 activity.setResult(Activity.RESULT_OK, new Intent());
                 activity.finish();
             }
+        } else if(connectResult != NO_CONNECT_RESULT && view.getContext() instanceof NetatmoLoginActivity) {
+            ((NetatmoLoginActivity) view.getContext()).failedConnectResult = connectResult;
         }
     }
 
     @Override
     public void onToolbarBack(){
-        setResult(Activity.RESULT_CANCELED);
+        setCanceledResult();
         finish();
     }
 
     /**
-     * System back leaves the platform default result, RESULT_CANCELED, then releases the view
-     * model.
+     * Sets RESULT_CANCELED, with the last failed connectResult as an extra if there is one.
+     */
+    private void setCanceledResult() {
+        if(failedConnectResult == NO_CONNECT_RESULT) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FAILED_CONNECT_RESULT, failedConnectResult);
+            setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
+
+    /**
+     * System back gives the same result as the toolbar back, then releases the view model. The
+     * result has to be set before the super call, which finishes the screen.
      */
     @Override
     public void onBackPressed() {
+        setCanceledResult();
         super.onBackPressed();
         loginViewModel.destroy();
         loginViewModel = null;
@@ -72,12 +104,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            failedConnectResult = savedInstanceState.getInt(STATE_FAILED_CONNECT_RESULT, NO_CONNECT_RESULT);
+        }
         di.DaggerNetatmoComponent.builder().appComponent(AppContainer.getAppComponent())
                 .build().
                 inject(this);
         ActivityNetatmoLoginBinding f = DataBindingUtil.setContentView(this, R.layout.activity_netatmo_login);
         f.setViewModel(loginViewModel);
         f.setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CONNECT_RESULT, failedConnectResult);
     }
 
 
